The help button on the device selection screen does not reliably match the current settings. Its text and click handler are only set when the view is created, and only if help was enabled at that moment. If help becomes enabled later, an empty refresh can show a blank button that does nothing. With no devices the button is never hidden, even after help is turned off. With devices it only ever gets hidden, never shown. Every refresh should give the button the visibility, text and behaviour that the current settings and device count call for.

The fragment configures the help button in two separate places with different rules. In onViewCreated it reads isAutoSelectEnabled once. If that is true, it makes the button visible and sets its text from getConfirmText and its click listener to helpClickListener. If it is false, it leaves the button alone. After that, updateEmptyState touches only the button's visibility. That method runs from refreshDevices on resume and on the pause and stop signals.

In the empty branch, updateEmptyState rereads isAutoSelectEnabled. When it is true, the button becomes VISIBLE. When it is false, nothing happens. In the device branch, it reads isMiniControllerEnabled. When that is false, the button becomes GONE. When it is true, nothing happens. The comments say this outright: the empty branch never hides, and the device branch never forces the button visible.

The class reads every setting from SettingsFacade on every call, so those settings are clearly expected to change while the fragment lives. But the help button's final state depends on the history of refreshes and on what the settings were when the view was created. It does not depend on the current values alone.

Three situations go wrong. First, suppose isAutoSelectEnabled is false at onViewCreated and true at a later refresh with no devices. The empty branch makes the button VISIBLE, but no text or listener was ever set on it. The user gets a blank button that ignores taps.

Second, suppose isAutoSelectEnabled is true, isMiniControllerEnabled is false, and devices are present. The device branch hides the button. If isMiniControllerEnabled later turns true while devices are still present, the device branch does nothing, so the button stays GONE even though help is now allowed.

Third, suppose the list is empty, help was visible, and isAutoSelectEnabled turns false. The empty branch never hides, so the button stays visible. A tap on it still opens whatever getRetryText returns.

To decide what the button should be, I look at the steady state the current code reaches when settings do not change. With no devices, the button is visible exactly when isAutoSelectEnabled is true. With devices, it ends up visible only when both isAutoSelectEnabled and isMiniControllerEnabled are true. isAutoSelectEnabled is what first made it visible, and a refresh with isMiniControllerEnabled false hides it. So the rule I want is: show help when isAutoSelectEnabled holds, and with devices also require isMiniControllerEnabled; otherwise set it to GONE. This keeps today's behaviour for stable settings and removes the dependence on history.

I will put that rule in one new method, updateHelpButton, which takes whether devices are present. It fetches the button from deviceListView and returns quietly if the button is null, as every current call site already does. It computes the visibility from current settings. When showing the button, it sets the text from getConfirmText and the listener to helpClickListener each time, so a visible button always has a label and a handler, and the label follows the settings like the titles do. When hiding, it sets GONE explicitly. It keeps the existing verbose logs of shouldShowHelp and shouldShowHelpOnAvailableDevices, so the log output stays about the same.

Both branches of updateEmptyState will call this method: false from the empty branch, true from the device branch. onViewCreated will call it too, passing whether DeviceManager2 currently reports any sorted devices, instead of its own one-off setup. That makes the button correct even before onResume runs refreshDevices.

I considered a smaller fix that only moves the setText and setOnClickListener calls into the empty branch. That fixes the blank button, but it leaves the missing hide in the empty branch and the missing show in the device branch. Those are the same kind of flaw, and a partial fix would still leave visibility depending on history.

I also considered keeping the onViewCreated block and adding else clauses to the two branches. That would spread the rule across three places that must stay in sync, which is how the current mismatch arose. One method that all three call is easier to reason about.

One visible difference: with isAutoSelectEnabled false at view creation, the button is now set to GONE explicitly instead of keeping the layout's default. The layout probably already hides it by default, since the old code relied on that to show nothing. If it did not, the old code showed a blank button, which is exactly the bug. The click path itself does not change: helpClickListener and openHelpLink stay as they are, so a tap still logs the metric and opens the URL from getRetryText when that is non-empty.

updateHelpButton dereferences deviceListView without a check, just like updateEmptyState. Its only callers are onViewCreated after the view is found, and updateEmptyState, which refreshDevices only calls when deviceListView is not null. I will note that expectation in its doc comment. I will also extend the comment on the deviceListView field to name the new method next to updateEmptyState. The class header comment gains a short note that each refresh also recomputes the help button.

Two examples show the difference. Take isAutoSelectEnabled false at view creation, then true, with zero devices. Today the resume refresh leaves the button VISIBLE with no text and no listener. Afterwards it is VISIBLE with the getConfirmText label and helpClickListener attached. Take isAutoSelectEnabled true and isMiniControllerEnabled false with three devices, then a stop signal after isMiniControllerEnabled becomes true. Today the button stays GONE. Afterwards it becomes VISIBLE.

A test should drive refreshDevices through setting and device-count combinations in different orders and check that the button's visibility, text and listener depend only on the last combination. Cases worth covering: help enabled only after view creation with an empty list; help disabled while the list is empty; isMiniControllerEnabled turning on while devices are shown; and a move from empty to non-empty with isMiniControllerEnabled false, which must hide the button. Another test should check that a null getHelpButton causes no failure in any of these paths.

@@ -2,7 +2,8 @@
  * Shows the devices from DeviceManager2 in a DeviceListView, sends a tapped device to the
  * controller, and can show a help button that opens a URL taken from settings. The list is filled
  * in onResume and again when the contract callbacks pause or stop arrive. Each time this goes
- * through refreshDevices, which then switches the view between its device and empty states.
+ * through refreshDevices, which then switches the view between its device and empty states and
+ * recomputes the help button from the current settings.
  * Titles, subtitles and button texts are read from SettingsFacade on every call. Both listeners
  * are instance fields created with the fragment and attached to views in onViewCreated.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Set in onViewCreated and null before it; refreshDevices checks for null, but
-     * updateEmptyState does not.
+     * updateEmptyState and updateHelpButton do not.
      */
     public DeviceListView deviceListView;
 
@@ -69,18 +70,12 @@
         deviceListView.setOnDeviceClickListener(deviceClickListener);
         deviceListView.setShowPhoneAsOption(false);
 
-        // The button's text and click listener are set only here; updateEmptyState later changes
-        // only its visibility, so a button it hides keeps them when shown again.
-        boolean shouldShowHelp = SettingsFacade.getInstance().isAutoSelectEnabled();
-        Logger.v(TAG3, "View created - shouldShowHelp = " + shouldShowHelp);
-        if (shouldShowHelp) {
-            Button helpButton = deviceListView.getHelpButton();
-            if (helpButton != null) {
-                helpButton.setVisibility(View.VISIBLE);
-                helpButton.setText(SettingsFacade.getInstance().getConfirmText());
-                helpButton.setOnClickListener(helpClickListener);
-            }
-        }
+        // The help button is configured through updateHelpButton, which updateEmptyState also
+        // calls, so its text, click listener and visibility always follow the current settings and
+        // device count instead of the state at view creation.
+        boolean hasDevices = DeviceManager2.getInstance().getSortedDeviceCount() > 0;
+        Logger.v(TAG3, "View created - hasDevices = " + hasDevices);
+        updateHelpButton(hasDevices);
     }
 
     @Override
@@ -142,16 +137,9 @@
             deviceListView.setSubTitleText(noDevicesSubTitle);
             deviceListView.showNoDevices();
 
-            // This branch only makes the help button visible and never hides it; only the device
-            // branch below can hide it.
-            boolean shouldShowHelp = SettingsFacade.getInstance().isAutoSelectEnabled();
-            Logger.v(TAG3, "shouldShowHelp = " + shouldShowHelp);
-            if (shouldShowHelp) {
-                Button helpButton = deviceListView.getHelpButton();
-                if (helpButton != null) {
-                    helpButton.setVisibility(View.VISIBLE);
-                }
-            }
+            // With no devices the help button follows isAutoSelectEnabled alone, and is hidden
+            // when that setting is off.
+            updateHelpButton(false);
         } else {
             String mHeaderText = SettingsFacade.getInstance().getIconUrl();
             deviceListView.setTitleText(mHeaderText);
@@ -159,16 +147,43 @@
             deviceListView.setSubTitleText("");
             deviceListView.showDevices();
 
+            // With devices the help button needs both isAutoSelectEnabled and
+            // isMiniControllerEnabled; the result depends only on the current settings, never on
+            // what an earlier refresh left behind.
+            updateHelpButton(true);
+        }
+    }
+
+    /**
+     * Shows or hides the help button for the given device state. With no devices it follows
+     * isAutoSelectEnabled; with devices it also requires isMiniControllerEnabled. Whenever the
+     * button is shown its text and click listener are set again, so a button that was hidden at
+     * view creation is never shown blank or without a listener. Expects deviceListView to be set,
+     * so call it only from onViewCreated or through refreshDevices.
+     */
+    public final void updateHelpButton(boolean hasDevices) {
+        Button helpButton = deviceListView.getHelpButton();
+        if (helpButton == null) {
+            return;
+        }
+
+        boolean shouldShowHelp = SettingsFacade.getInstance().isAutoSelectEnabled();
+        if (hasDevices) {
             boolean shouldShowHelpOnAvailableDevices = SettingsFacade.getInstance().isMiniControllerEnabled();
-            Logger.v(TAG3, "shouldShowHelpOnAvailableDevices = " + shouldShowHelpOnAvailableDevices);
-            // Hides help only when isMiniControllerEnabled is false; when it is true, the
-            // visibility stays as it was rather than being forced visible.
-            if (!shouldShowHelpOnAvailableDevices) {
-                Button helpButton = deviceListView.getHelpButton();
-                if (helpButton != null) {
-                    helpButton.setVisibility(View.GONE);
-                }
-            }
+            Logger.v(TAG3, "shouldShowHelp = " + shouldShowHelp + " shouldShowHelpOnAvailableDevices = " + shouldShowHelpOnAvailableDevices);
+            shouldShowHelp = shouldShowHelp && shouldShowHelpOnAvailableDevices;
+        } else {
+            Logger.v(TAG3, "shouldShowHelp = " + shouldShowHelp);
+        }
+
+        if (shouldShowHelp) {
+            // Text and listener are applied on every show, so the label follows the current
+            // settings like the titles do.
+            helpButton.setText(SettingsFacade.getInstance().getConfirmText());
+            helpButton.setOnClickListener(helpClickListener);
+            helpButton.setVisibility(View.VISIBLE);
+        } else {
+            helpButton.setVisibility(View.GONE);
         }
     }
 
